The month picker test only checks the picker when the screen is still on its default month. A picker that always opens on the previous month, ignoring the month actually shown, would pass. It should also be checked after another month has been picked. It should also be certain that the dialog it reads was opened by the "set month" click, not left over from earlier.

Today `monthPickerOpensOnTheMonthShown` opens the filter popup and clicks `sort_choice_set_month`. It takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog` and compares the picker's year and zero-based month with `DateUtils.getYearPreviousMonthPair()`. On a fresh screen the shown month and the previous month are the same thing. The test therefore cannot tell a picker that starts from the displayed month from one that always starts from the default month. The name promises the first behaviour, but the assertions only prove the second. That is the weakness I want to close.

The natural way to close it is a case that first moves the screen to a month other than the default, then opens the picker. `pickMonth(activity, fragment, 2024, 5)` already exists and is used by two of the other tests. After it, the subtitle reads "05.2024". The picker should then report year 2024 and month 4, because `DatePicker` months are zero-based. Under the present code no test asserts this. A picker still opening on the previous month would go unnoticed. With the new case it would fail on both the year and the month.

That case exposes a second problem. `pickMonth` most likely drives a date picker dialog of its own. After it, `getLatestDialog()` already returns a `DatePickerDialog` before the new click happens. If the "set month" click stopped opening a dialog, the test would quietly read the stale picker left from `pickMonth`, which shows May 2024. It would pass for the wrong reason. So the opening step needs to remember the dialog recorded before the click. It must assert with `assertNotSame` that the latest dialog afterwards is a different one. When nothing was recorded before and nothing opens, both values are null, and `assertNotSame` fails as well, which is the behaviour I want.

Because both picker tests need the same open-then-verify sequence, I pull it into one private helper next to them. It returns the `DatePicker`. The existing test keeps its two assertions against `getYearPreviousMonthPair()` unchanged, and the new test asserts 2024 and 4 literally. I considered parsing the expected values back out of `subtitle(activity)`. That would make the test depend on the subtitle format twice and hide the concrete expectation, so literal values are clearer. The comment about the latest recorded dialog moves into the helper and now also states that the dialog must be new.

The helper needs `android.app.Dialog` for the remembered value and a static import of `assertNotSame`. Both come from libraries the file already uses. No assertion is loosened. The default-month test reads the same picker values as before and only gains the freshness check. Nothing outside the file relies on these private members.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.DatePicker;
@@ -124,17 +126,40 @@
                 stackLabels(R.id.dash_meet_gender_bar_chart));
     }
 
-    @Test
-    public void monthPickerOpensOnTheMonthShown() {
+    /**
+     * Opens the date picker through the filter popup and returns it. The dialog recorded before the
+     * click is remembered, so a click that opens nothing cannot pass with a stale picker.
+     */
+    private DatePicker openMonthPicker() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         PopupWindow popup = openMonthFilter(activity);
         popup.getContentView().findViewById(R.id.sort_choice_set_month).performClick();
         // The date picker dialog is the latest dialog Robolectric recorded after the "set month"
-        // click.
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // click, and it must be a new one rather than a dialog left from an earlier pick.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        return ((DatePickerDialog) latest).getDatePicker();
+    }
+
+    @Test
+    public void monthPickerOpensOnTheMonthShown() {
+        DatePicker picker = openMonthPicker();
 
         assertEquals(DateUtils.getYearPreviousMonthPair().first.intValue(), picker.getYear());
         // DatePicker months are zero-based, so the 1-based month of the pair is reduced by 1.
         assertEquals(DateUtils.getYearPreviousMonthPair().second - 1, picker.getMonth());
+    }
+
+    @Test
+    public void monthPickerOpensOnThePickedMonth() {
+        // Once another month is shown, the picker must start from it and not from the default.
+        pickMonth(activity, fragment, 2024, 5);
+
+        DatePicker picker = openMonthPicker();
+
+        assertEquals(2024, picker.getYear());
+        // May is month 4 in the zero-based DatePicker.
+        assertEquals(4, picker.getMonth());
     }
 
     @Test
